The update notice always shows its close and cancel actions. There is no way to present it as an update the user must install. A caller who wants that has to know that imageView is the close button and subtitleText is the cancel button. It then has to hide both by hand, and if it misses one, the user can still dismiss the notice. The binding should offer one switch that hides or shows both dismiss actions together. It should also be able to apply that switch at inflate or bind time. The install action must never change, and existing callers must keep today's behaviour.

This binding wraps the update notice layout. The class documentation and the ID lookups in bind are the places where the cryptic field names get their meaning. imageView is the close action, subtitleText is the cancel action, and titleText is the install action. The remaining three TextViews carry the notice text. inflate, inflateWithParent and bind all return a binding whose views are exactly as the layout declared them. Nothing in the class changes any view after lookup.

This matters for a mandatory update. For that case the dialog has to stop the user from leaving the notice without installing. Two separate views offer a way out, the close icon and the cancel text. Today a caller must reach into imageView and subtitleText and set the visibility of each one. That is only possible if the caller knows which anonymous-looking field is which. If it hides one and forgets the other, the notice is still dismissible. The mapping from field to action lives in this class, so the knowledge of "the dismiss actions" belongs here too.

I want one instance method that takes a boolean and applies the same visibility to both dismiss views. true means View.VISIBLE and false means View.GONE. I choose GONE over INVISIBLE so the hidden actions take no space. The install action can then sit on its own, which is probably what the LinearLayout root needs for a tidy row. titleText is deliberately left alone, because a notice without an install action would be a dead end. The method goes right after getRoot, together with a query that reports whether the notice is currently dismissible.

For the query I read the state back from the views instead of keeping a boolean field. A field would need an initial value, and I cannot promise what the layout declares for these two views. A caller may also still set visibility directly on imageView or subtitleText, since they are public final fields. Then a stored flag would drift from what is on screen. The query returns true only when both views report View.VISIBLE. A notice where either action is hidden or INVISIBLE therefore counts as not dismissible. That is the conservative reading for a forced update.

Setting true always writes View.VISIBLE to both views. If the layout ever declares one of them as GONE, re-enabling makes it appear. I think that is the correct meaning of "dismissible". I state it in the method comment so nobody expects the original layout state to come back. A fresh binding is never touched unless the caller asks, so inflation without the option keeps the views exactly as the layout declares them.

Next I add the option to creation. The only known caller, UpdateNotifyDialog, calls inflateWithParent(inflater, container, false) and returns rootView from it. That three-argument call must keep compiling and keep its result, so I leave the existing method and its body as they are. I add a four-argument overload that delegates to inflate and then applies the new switch. The comment on the three-argument method says it adds nothing of its own. That stays true, and I extend it to point at the overload so the difference is easy to find.

bind gets the same treatment: a two-argument overload that calls bind(View) and then applies the switch. Because it delegates, every failure mode stays the same and happens before any visibility is touched. A missing view still raises the NullPointerException with the "Missing required view with ID: " prefix and the full resource name. A root that is not a LinearLayout still fails the cast with ClassCastException. For the inflate overload, attachToParent true with a null parent still throws from addView before the switch is applied. No half-configured binding ever escapes.

Here is an example with the current three-argument call. inflateWithParent(inflater, container, false) returns a binding whose close and cancel views keep their declared visibility. The caller has no single way to change that. With the new overload, inflateWithParent(inflater, container, false, false) returns a binding where imageView and subtitleText both report View.GONE. titleText keeps whatever the layout gave it, and the query returns false. Calling the switch with true on that same binding sets both back to View.VISIBLE, and the query then returns true.

A second example shows the query reading real state. Take a binding made with the option set to true, so both actions are VISIBLE. A caller then sets only subtitleText to View.INVISIBLE directly. The query now returns false even though the close icon is still on screen. A stored flag would still have said true. That is the drift I want to avoid.

I considered other shapes. One is a separate binding class or layout for mandatory updates. That would duplicate the six lookups and the error handling for no gain, because the views are identical. Another is to do the hiding in the dialog. That spreads the field-to-action mapping into callers, which is the awkwardness I am removing. A third is an enum of notice modes. That is heavier than a yes-or-no choice, and the layout only has one pair of dismiss actions.

The documentation has to follow the behaviour. The file header currently says what inflate and bind do. It gets a sentence saying that a binding can hide or show the close and cancel actions together, and that a fresh binding keeps the layout's own state. The class javadoc gets a line about the option. The three action fields get short javadoc comments naming their role, and saying which two are hidden together, so anyone reading the fields alone sees the link.

Nothing else moves. The lookup order, the IDs, the exception texts, the root cast and the getRoot contract stay as they are. No new import is needed, because View is already imported and View.VISIBLE and View.GONE come from it. The existing three-argument inflateWithParent, both inflate methods and the one-argument bind still return exactly what they return now, so the current dialog behaves the same until it opts in.

A test should pin down several things. The switch set to false makes imageView and subtitleText GONE and leaves titleText unchanged. A round trip back to true makes both VISIBLE. The query is false when only one of the two views is INVISIBLE. The four-argument inflateWithParent and the two-argument bind apply the option to a fresh binding. The two-argument bind on a root lacking R.id.ok still throws a NullPointerException whose message names that ID. Finally, the three-argument inflateWithParent leaves both dismiss views at their declared visibility.

@@ -3,6 +3,8 @@
  * it, optionally add it to the parent, and pass the root to bind. bind looks up six required child
  * views by ID, in order, and wraps them with the root. bind either returns a binding with every
  * field filled or throws a NullPointerException that names the first ID it did not find.
+ * A binding can also hide or show the close and cancel actions together, for an update the user
+ * must install; a fresh binding keeps both as the layout declares them unless asked otherwise.
  */
 package app.ui.binding;
 
@@ -22,19 +24,24 @@
 
 /**
  * Binds R.layout.item_detail: the update notice (title, subtitle, notes) with its close (imageView),
- * cancel (subtitleText) and install (titleText) actions.
+ * cancel (subtitleText) and install (titleText) actions. Close and cancel can be hidden together
+ * with setDismissible(false), or at creation time through the matching inflateWithParent and bind
+ * overloads; install is never hidden.
  */
 public final class ItemDetailBinding implements ViewBinding {
   /** The layout root; UpdateNotifyDialog reads it as rootView. */
   @NonNull
   public final LinearLayout rootView;
 
+  /** The close action; hidden together with subtitleText when the notice is not dismissible. */
   @NonNull
   public final ImageView imageView;
 
+  /** The cancel action; hidden together with imageView when the notice is not dismissible. */
   @NonNull
   public final TextView subtitleText;
 
+  /** The install action; setDismissible never changes it. */
   @NonNull
   public final TextView titleText;
 
@@ -63,6 +70,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close (imageView) and cancel (subtitleText) actions together. Passing
+   * false makes both GONE and leaves only install (titleText), for an update the user must take;
+   * passing true makes both VISIBLE, whatever the layout declared. Install is never touched.
+   */
+  public void setDismissible(boolean dismissible) {
+    int visibility = dismissible ? View.VISIBLE : View.GONE;
+    imageView.setVisibility(visibility);
+    subtitleText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the close and the cancel action are VISIBLE. It reads the views
+   * themselves, so a notice where either one is GONE or INVISIBLE counts as not dismissible.
+   */
+  public boolean isDismissible() {
+    return imageView.getVisibility() == View.VISIBLE
+        && subtitleText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,8 +111,32 @@
   @NonNull
   public static ItemDetailBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Same as inflate with a parent; it adds nothing of its own.
+    // Same as inflate with a parent; it adds nothing of its own. The overload below also sets
+    // whether the notice can be dismissed.
     return inflate(inflater, parent, attachToParent);
+  }
+
+  /**
+   * Same as inflateWithParent, then applies setDismissible to the new binding. Pass false for an
+   * update the user must install. Inflation failures are thrown before any visibility changes.
+   */
+  @NonNull
+  public static ItemDetailBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dismissible) {
+    ItemDetailBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDismissible(dismissible);
+    return binding;
+  }
+
+  /**
+   * Binds like bind(View), then applies setDismissible. A missing view or a root of the wrong
+   * type throws the same exception as bind(View), before any visibility changes.
+   */
+  @NonNull
+  public static ItemDetailBinding bind(@NonNull View rootView, boolean dismissible) {
+    ItemDetailBinding binding = bind(rootView);
+    binding.setDismissible(dismissible);
+    return binding;
   }
 
   @NonNull
